Pressing enter on the store entry screen refetches the user info. If the response reports the user as not enabled, the loading dialog closes and nothing else happens. The title and user on screen stay as they were, so someone whose account has just been disabled still sees the old state and the button seems dead.

In that case the screen should show the title and user from the response and stay where it is, whatever the store state. If such a response has no user, the current display should remain. Enabled users must be routed as they are today.

The enter button's stream puts `.filter(UserDataBean::isUserEnable)` in front of the subscriber. When that check is false, the item never reaches the callback that sets `titleString` and `user`. The only visible effect is the dismissal in `doOnTerminate`, so the dialog comes and goes over an unchanged screen. No error is raised either, so `ErrorHandler` has nothing to report.

This contradicts what the class says about itself. Its header promises that a disabled account stays here with the refreshed title and user, and the callback picks the title from `isAccountEnable()`, with `R.string.str_enter_apply` for the false case. Code that prepares a title for a disabled account expects such responses to arrive. The filter is therefore in the wrong role: it is meant to stop navigation, but it stops the display update as well.

Take a screen opened with an enabled user, so the title is `str_normal`. Enter is pressed, and the response has `isUserEnable()` false and a user whose `isAccountEnable()` is false. Under the present lines the title stays `str_normal` and the old user object stays in the field. Under the new lines the title becomes `str_enter_apply`, the field holds the user from the response, and the callback returns before looking at the store. The layout binding reads both fields, so it picks up the change with no work elsewhere.

Simply dropping the filter would be too blunt. I have to infer what `isUserEnable()` covers: it sits on the whole response and not on the user, so it probably also guards against a response with missing parts. Without it, such a response could fail on `getUser()` or `getStore()`. So I keep the check but move it inside the callback, where a false result can still update the screen. In that branch I test the user for null before showing it, and I never touch the store. A response without a user then leaves the display alone, as it does now.

The other choice is what to do when the user is not enabled and the store approval has failed. The existing comment lets approval failure win over the approving and disabled states, which could be read as a reason to send this user to the store information screen. Today the filter prevents that navigation, and nothing suggests that opening it up is wanted. With `isUserEnable()` false and `isApproveFail()` true, the present lines do nothing. The new ones refresh the display and still do not navigate. The precedence comment has to say that it applies only once the user is known to be enabled, and the header needs the same distinction.

For an enabled user the order of steps stays the same: dismiss the dialog, set the title, set the user, then check for approval failure. I deliberately leave the null test out of this path. If an enabled response somehow lacked a user, reading it would still throw, and swallowing that would let routing continue on bad data.

The title and user would now be set together in three places: the constructor, the not-enabled branch and the normal path. Writing the `str_normal` or `str_enter_apply` choice a third time invites the copies to drift apart, so one small private method takes the user and sets both fields. The constructor uses it too, with the same title and user as before. Once the method reference is gone, nothing names `UserDataBean` any more, so its import goes as well.

A test should feed the callback a response that is not enabled and carries a user, then assert the new title, the new user and no navigation. It should repeat that with a failed store approval, and once with no user, where both fields must keep their earlier values. An enabled response with a failed approval should still open the store information screen with `false` and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Backs the store entry screen. The constructor shows the given user, with a title chosen by
  * whether the account is enabled. The enter button refetches the user info and then routes by
- * store and account state. A failed store approval goes to the store information screen. A store
- * under approval, or a disabled account, stays here with the refreshed title and user. A complete
- * profile that needs no area update goes to the homepage. Anything else goes to the store
- * information screen, carrying the area-update flag.
+ * store and account state. A response that reports the user as not enabled stays here with the
+ * refreshed title and user, whatever the store state. Otherwise a failed store approval goes to
+ * the store information screen. A store under approval, or a disabled account, stays here with the
+ * refreshed title and user. A complete profile that needs no area update goes to the homepage.
+ * Anything else goes to the store information screen, carrying the area-update flag.
  */
 package com.telveto.store.account;
 
@@ -18,7 +19,6 @@
 import com.telveto.store.app.Refreshable;
 import com.telveto.store.network.api.ErrorHandler;
 import com.telveto.store.model.account.User;
-import com.telveto.store.model.account.UserDataBean;
 import com.telveto.store.ui.MessageDialog2;
 import com.telveto.store.util.NavigationUtil;
 import com.telveto.store.util.StringUtil;
@@ -39,8 +39,7 @@
 
     public StoreEntryViewModel(Activity activity, User user) {
         this.activity = activity;
-        titleString.set(StringUtil.getString(user.isAccountEnable() ? R.string.str_normal : R.string.str_enter_apply));
-        this.user.set(user);
+        showUser(user);
         progress = new MessageDialog2(activity);
         // The loading dialog cannot be cancelled, so the user waits for the fetch to finish or
         // fail.
@@ -56,13 +55,19 @@
                 .doOnTerminate(() -> {
                     progress.dismissLoading();
                 })
-                .filter(UserDataBean::isUserEnable)
                 .subscribe(data -> {
                     progress.dismissLoading();
-                    titleString.set(StringUtil.getString(data.getUser().isAccountEnable() ? R.string.str_normal : R.string.str_enter_apply));
-                    user.set(data.getUser());
-                    // Approval failure is checked before the approving and disabled states, so it
-                    // wins when more than one is set.
+                    // A user that is not enabled is never routed anywhere, but the screen still
+                    // has to show the state that was just fetched.
+                    if (!data.isUserEnable()) {
+                        if (data.getUser() != null) {
+                            showUser(data.getUser());
+                        }
+                        return;
+                    }
+                    showUser(data.getUser());
+                    // For an enabled user, approval failure is checked before the approving and
+                    // disabled account states, so it wins when more than one is set.
                     if (data.getStore().isApproveFail()) {
                         NavigationUtil.startPerfectStoreInfoActivity(activity, false);
                         activity.finish();
@@ -82,6 +87,14 @@
                 }, new ErrorHandler());
     }
 
+    /**
+     * Shows the user together with the title that matches its account state.
+     */
+    private void showUser(User user) {
+        titleString.set(StringUtil.getString(user.isAccountEnable() ? R.string.str_normal : R.string.str_enter_apply));
+        this.user.set(user);
+    }
+
     public void release() {
         KXRxManager.dispose(subscription);
     }
